Asking for the packet element type of an object gives "Unknown Object Type" whenever its exact class was never registered, even if the class it extends was. A specialised subclass of a known type therefore loses its label. Such an object should report the type of its nearest registered ancestor. A class's own registration must still win, and objects with no registered ancestor must stay unknown.

The map of packet element types is keyed by class name, and getPacketElementType does a single lookup with the name of the object's runtime class. The comment on the map says outright that a subclass is not found under its parent's entry. That makes the answer depend on how finely someone has subclassed: the parent instance gets its label, while an instance of a child that adds one field falls through to "Unknown Object Type". The child is still an instance of the registered type, so the information is in the map and the lookup just never reaches it.

I could ask every subclass to register itself, but that leaves the same trap for the next one, and a forgotten registration only shows up as a wrong label. Copying the parent's entry into the map when a child is first seen would also work, but it would turn a read into a write on a static map and would freeze the child's answer if the parent were registered again later. Walking up the superclass chain at lookup time avoids both. I put the walk in a small private helper, keep the keys as class names, and leave the way entries are stored alone.

Take a class Base registered as "Server" and a class Special that extends it and has no entry. Today an instance of Special looks up only the name of Special, gets null and ends as "Unknown Object Type". With the walk, the first lookup misses, the second finds Base, and the answer is "Server". If Special is registered as "Special Server", the first lookup already hits and the result is "Special Server" both before and after, since the walk starts at the runtime class and stops at the first match.

The loop ends when getSuperclass returns null, which happens after Object, so an object with nothing registered along its chain still gets a null info and the unknown text. The existing test expects exactly that for a plain Proxy, and it holds as long as neither Proxy nor anything above it is registered. An entry for Proxy itself would now act as a default for all its subclasses; probably nobody registers one, but that is worth checking. Interfaces are not consulted, which matches today's behaviour. A null argument still fails at getClass, and the trace line still names the runtime class of the object rather than the ancestor that matched.

Callers will notice one difference: some objects that came back as unknown now carry their ancestor's type. Both comments that promise exact matching become false and have to be reworded. A test should pin down four cases: a registered class, an unregistered child of it, a child with its own entry that differs from the parent's, and a class with no registered ancestor. A grandchild two levels below the registered class would also prove that the walk does not stop after one step.

@@ -30,8 +30,8 @@
 	public static final int SORT_DESCRIPTION = 20202;
 	private static final long serialVersionUID = 110022003300440055L;
 	/**
-	 * Keyed by the exact runtime class name, so a subclass is not found under its parent's entry,
-	 * and registering the same class again replaces the earlier entry.
+	 * Keyed by class name. A subclass without an entry of its own is found under its nearest
+	 * registered superclass, and registering the same class again replaces the earlier entry.
 	 */
 	private static HashMap<String, PacketElementInfo> packetElementInfoMap = new HashMap<String, PacketElementInfo>();
 	private String name = "";
@@ -262,17 +262,35 @@
 	}
 
 	/**
-	 * Any class never registered through setPacketElementInfo gets "Unknown Object Type"; a null
-	 * argument throws when getClass is called.
+	 * Starts at the class itself and walks up its superclasses, so the most specific registration
+	 * wins. Returns null if neither the class nor any superclass is registered.
+	 */
+	private static PacketElementInfo findPacketElementInfo(Class<?> clazz) {
+		Class<?> current = clazz;
+		while (current != null) {
+			PacketElementInfo info = packetElementInfoMap.get(current.getName());
+			if (info != null) {
+				return info;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * An object whose class has no entry takes the type of its nearest registered superclass. If
+	 * there is none either, the result is "Unknown Object Type"; a null argument throws when
+	 * getClass is called.
 	 */
 	public static String getPacketElementType(Object object) {
-		String name = object.getClass().getName();
+		Class<?> objectClass = object.getClass();
+		String name = objectClass.getName();
 
 		if (logger.isTraceEnabled()) {
 			logger.trace(">>> Proxy getting element type of a " + name + "...");
 		}
 
-		PacketElementInfo info = packetElementInfoMap.get(name);
+		PacketElementInfo info = findPacketElementInfo(objectClass);
 		if (info != null) {
 			if (logger.isTraceEnabled()) {
 				logger.trace(">>> Proxy recognized that a " + name + " is a [" + info.type + "]");
